The tab strip always scrolls so that the tab before the active one sits near the left edge. On a wide screen the active tab therefore ends up left of the middle, and how far left depends on how wide its neighbour is. Screens should be able to ask for the active tab to stay in the middle instead, following the drag between pages, holding after tabs change size, and stopping at the ends of the strip. This must be opt-in: screens that do not ask keep today's scrolling and indicator placement exactly. Switching back may wait for the next page scroll.

The scrolling rule lives in scrollToTab. For any tabPosition of 1 or more it takes the left edge of the tab at tabPosition - 1, adds positionOffsetPixels and subtracts scrollOffset. The active tab is never what gets aligned; its predecessor is. Where the active tab lands on screen is a by-product of that predecessor's width, and the width of the view itself plays no part in the calculation.

Some numbers make this concrete. Suppose the view is 1000 px wide, there are ten tabs of 200 px each, and scrollOffset comes out as 51 px. With page 3 settled, the present lines compute 400 - 51 = 349, so tab 3, whose left edge is 600, appears at 251 and its middle at 351. The middle of the view is 500. If the preceding tab were 300 px wide instead, the active tab would shift right by another 100 px for no reason a user could see.

What I want is a mode where the middle of the active tab meets the middle of the view. With the same numbers the tab's middle is 600 + 100 = 700, and 700 - 500 gives a scroll of 200, which puts tab 3 exactly at 500. I make it a switch that defaults to off, because the ranking screen already uses this strip: it sets its tracker action, binds its pager, and expects the scrolling it has now. With the switch off, scrollToTab runs on into the same arithmetic as before.

The middle of the active tab is something onDraw already works out. It blends the left edges and half-widths of the current and next tabs by positionOffset, then subtracts half of indicatorWidth to place the indicator. Writing that blend a second time for scrolling would invite the two to drift apart, and then the indicator and the strip would disagree in the middle of a drag. So I move the blend into one private method, getActiveTabCenter, and let both onDraw and the new scrolling mode ask it.

That move must not shift the indicator by even a pixel. The settled case keeps its integer halving of the measured width, and the subtraction of indicatorWidth / 2 stays an integer division in onDraw. Take offset 0.25, a current tab at 0 that is 100 wide and a next tab at 100 that is 120 wide: the blend is 25 + 15 + 37.5 = 77.5, and with an indicator 42 px wide the left edge is 56.5, under both the present and the new lines.

I considered deriving the centred position from the two arguments of scrollToTab instead, but positionOffsetPixels is a distance already scaled by something, probably the current tab's width, and it does not say how far along the way to the next tab's middle we are. The fraction in positionOffset does. So the centred branch uses currentPosition and positionOffset and ignores the arguments, which I say in the method's comment. This relies on the page listener storing both fields before it calls scrollToTab; that ordering still has to be checked, since otherwise the strip would trail the drag by one callback.

The ends need no special code. For page 0 in the example the middle is 100 and the requested scroll is -400; for page 9 it is 1900 - 500 = 1400, while the strip can only scroll 1000. HorizontalScrollView.scrollTo clamps to the range of its child, so these become 0 and 1000, and the first and last tabs sit flush with the edges rather than leaving a gap. A strip narrower than the view simply stays at 0.

Page scroll callbacks alone are not enough. Selected tabs probably use a larger text size, so selecting one changes widths, and the new edges are only known after the next layout pass. The same goes for the first layout and for a change in the view's width. I therefore override onLayout, let the superclass finish, and scroll again when the mode is on. Outside a layout pass or a page scroll nothing pulls the strip back, so a user can still swipe it by hand to look at other tabs. The empty case is covered, because scrollToTab returns when there are no children.

The setter stores the flag and calls requestLayout, so switching the mode on takes effect through that same onLayout path, whether it is called before or after the pager is bound. Switching it off leaves the strip where it is until the next page scroll applies the old rule. I accept that, since recomputing the old position would need the pixel distance, which is not kept, and screens will most likely set this once during setup.

A test should pin down the default first: with nothing set, page 3 in the example still scrolls to 349. With the mode on, it should expect 200 for page 3, 0 for page 0 and 1000 for page 9, then drag halfway from page 3 to page 4 and expect 300. One more case should widen a tab, run a layout and check that the active tab is centred again without any page movement.

@@ -54,11 +54,15 @@
     private int indicatorHeight = DensityUtils.dpToPx(4.0F);
     private int indicatorBottomOffset = DensityUtils.dpToPx(0.0F);
     /**
-     * The latest page position and 0..1 offset from onPageScrolled; onDraw reads both to place the
-     * indicator.
+     * The latest page position and 0..1 offset from onPageScrolled; getActiveTabCenter reads both
+     * to place the indicator and, when centerActiveTab is set, the strip.
      */
     private int currentPosition;
     private float positionOffset;
+    /**
+     * When true, the strip scrolls to keep the active tab in the middle of the view.
+     */
+    private boolean centerActiveTab = false;
     /**
      * Raw list; every element is cast to ItemGroup for its title and count, so items must be set
      * before any tab is built or selected.
@@ -117,11 +121,18 @@
     /**
      * Scrolls so the tab before the current one lines up at the left edge, minus scrollOffset. For
      * example, with position 3 and 40 px dragged, scrollX becomes tab 2's left plus 40, minus
-     * scrollOffset. Position 0 with no drag gives 0.
+     * scrollOffset. Position 0 with no drag gives 0. When centerActiveTab is set, both arguments
+     * are ignored and the middle of the active tab is lined up with the middle of the view.
      */
     private void scrollToTab(int tabPosition, int positionOffsetPixels) {
         final int tabCount = tabContainer.getChildCount();
         if (tabCount == 0) return;
+
+        if (centerActiveTab) {
+            // scrollTo clamps to the strip's range, so the end tabs stay flush with the edges.
+            scrollTo(Math.round(getActiveTabCenter()) - getWidth() / 2, 0);
+            return;
+        }
 
         int newScrollX = tabPosition < 1 ? 0 : tabContainer.getChildAt(tabPosition - 1).getLeft() + positionOffsetPixels;
         if (tabPosition > 0 || positionOffsetPixels > 0) newScrollX -= scrollOffset;
@@ -166,19 +177,7 @@
         super.onDraw(canvas);
         // Nothing is drawn in the layout editor or before any tab exists.
         if (isInEditMode() || tabContainer.getChildCount() == 0) return;
-        final TextView currentTab = (TextView) tabContainer.getChildAt(currentPosition);
-        float left;
-        // While dragging toward a next tab, left edge and half-width are blended by
-        // positionOffset. Example: offset 0.25, current tab left 0 width 100, next left 100 width
-        // 120, gives 25 + 15 + 37.5 = 77.5, then minus half the indicator width.
-        if (positionOffset > 0f && currentPosition < tabContainer.getChildCount() - 1) {
-            final View nextTab = tabContainer.getChildAt(currentPosition + 1);
-            left = positionOffset * nextTab.getLeft() + (1.0f - positionOffset) * currentTab.getLeft();
-            left += positionOffset * nextTab.getMeasuredWidth() / 2 + (1.0f - positionOffset) * currentTab.getMeasuredWidth() / 2;
-            left -= indicatorWidth / 2;
-        } else {
-            left = currentTab.getLeft() + currentTab.getMeasuredWidth() / 2 - indicatorWidth / 2;
-        }
+        float left = getActiveTabCenter() - indicatorWidth / 2;
         indicatorRect.left = left;
         indicatorRect.right = left + indicatorWidth;
         // The indicator sits at the bottom of this view, raised by indicatorBottomOffset.
@@ -186,6 +185,29 @@
         indicatorRect.bottom = getMeasuredHeight() - indicatorBottomOffset;
         // A corner radius of half the height, in integer division, gives rounded ends.
         canvas.drawRoundRect(indicatorRect, indicatorHeight / 2, indicatorHeight / 2, indicatorPaint);
+    }
+
+    /**
+     * Returns the middle of the active tab inside the strip. While dragging toward a next tab, left
+     * edge and half-width are blended by positionOffset. Example: offset 0.25, current tab left 0
+     * width 100, next left 100 width 120, gives 25 + 15 + 37.5 = 77.5.
+     */
+    private float getActiveTabCenter() {
+        final View currentTab = tabContainer.getChildAt(currentPosition);
+        if (positionOffset > 0f && currentPosition < tabContainer.getChildCount() - 1) {
+            final View nextTab = tabContainer.getChildAt(currentPosition + 1);
+            float center = positionOffset * nextTab.getLeft() + (1.0f - positionOffset) * currentTab.getLeft();
+            center += positionOffset * nextTab.getMeasuredWidth() / 2 + (1.0f - positionOffset) * currentTab.getMeasuredWidth() / 2;
+            return center;
+        }
+        return currentTab.getLeft() + currentTab.getMeasuredWidth() / 2;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab widths are only final here, so the active tab is centred again after each layout.
+        if (centerActiveTab) scrollToTab(currentPosition, 0);
     }
 
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -231,6 +253,15 @@
         }
     }
 
+    /**
+     * Chooses whether the active tab is kept in the middle of the view; off by default. Turning it
+     * off takes effect at the next page scroll.
+     */
+    public void setCenterActiveTab(boolean centerActiveTab) {
+        this.centerActiveTab = centerActiveTab;
+        requestLayout();
+    }
+
     public void setTrackerAction(String action) {
         this.trackerAction = action;
     }
